Package rows can show the wrong entry, or an odd price, once the list is anything but the plain array it was built with. The adapter counts rows from the list that ArrayAdapter keeps, but draws each row from a separate reference it saved in the constructor. After a filter these two lists differ, so the visible rows stop matching the count. The price is also written twice per row, and a missing price shows as "Rs. null/-". Each row should show the entry the adapter actually holds at that position, with the price set once and left empty when there is none.

Today getView fetches the row's entry with this.data.get(position), where this.data is a private field assigned from mdata in the constructor. The same list is also handed to super, and ArrayAdapter then answers getCount, getItem, add, remove, sort and getFilter from its own internal reference. At construction both references point at the same ArrayList, so the plain case works. They part ways as soon as ArrayAdapter swaps its list, which is what its filter does when it publishes results. From then on getCount reports the filtered size, but getView still indexes the original list.

Take entries A, B and C and a filter that keeps only C. The list view asks for one row. The present code draws position 0 from this.data and shows A. With the row taken from getItem(position), it shows C, which is the entry the adapter believes sits at position 0. For anything ArrayAdapter exposes, the only source that always agrees with getCount is getItem. So I drop the private copy of the list instead of trying to keep it in sync. Overriding getCount to read this.data would be the other fix the code suggests, but that would quietly break the adapter's own filter and its add and remove bookkeeping. The field is private, so nothing outside relies on it. The constructor keeps its signature, and the fragment that passes its activity, a layout id and getData() goes on working unchanged.

The local variable in getView is also called data, which shadows the field it was read from. Renaming it to item removes that confusion now that the field is gone.

The second problem sits a few lines lower. holder.Price.setText(data.getPrice()) runs and is then overwritten straight away by the rupee string, and the comment there even says so. At best the first call is wasted work. If getPrice returns a number rather than text, which I still have to check, that first call would pick the setText overload that takes a resource id and could fail with a missing resource. I set the price exactly once.

The concatenation "Rs. "+data.getPrice()+"/-" also has no answer for an entry without a price. A null price prints as "Rs. null/-" and an empty one as "Rs. /-". I move the formatting into a small private static helper that returns an empty string for null or blank input. Otherwise it returns "Rs. " plus the trimmed price plus "/-". The helper takes Object, so it compiles whether getPrice hands back a String or a number, and it never passes a number to setText, which removes the resource-id risk as well. Returning an empty string rather than skipping setText matters for recycled rows. The holder's TextView is reused, so a row whose entry has no price must clear whatever the previous entry left behind.

Worked values: a price of "5" shows "Rs. 5/-" both before and after. A price of " 5 " showed "Rs.  5 /-" and now shows "Rs. 5/-". A null price showed "Rs. null/-" and now shows nothing. Title and volume are set exactly as before, only from item rather than the shadowing local. I reorder the calls so that volume comes before price. That has no visible effect, because each call targets a different view. The Activate view is still never touched here, as before.

The comment above the price line describes the overwrite that no longer happens, so I rewrite it to state the single formatted price and the empty case. I also add a comment at the getItem call explaining why the row comes from the adapter's own list. The helper needs TextUtils, so android.text.TextUtils joins the imports in its alphabetical spot between content and view. The inflater line, the Activity cast and its comment are a separate concern and stay as they are.

A test should build the adapter with three entries, apply a filter that leaves one, and check that getView(0) binds the surviving entry's title. It should also check that a null or blank price yields an empty Price text, and that "5" yields "Rs. 5/-".

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,14 @@
 
     private Context context;
     private int layoutResourceId;
-    private ArrayList<GDataProvider> data = new ArrayList<GDataProvider>();
 
     public GAdapter(Context mContext, int mlayoutResourceId, ArrayList<GDataProvider> mdata) {
 
+        // The list is kept only by ArrayAdapter, so getCount() and getView() always read the same
+        // rows, also after the adapter is filtered, sorted or changed through add and remove.
         super(mContext, mlayoutResourceId, mdata);
         this.layoutResourceId = mlayoutResourceId;
         this.context = mContext;
-        this.data = mdata;
     }
 
     @Override
@@ -52,14 +53,30 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        GDataProvider data = this.data.get(position);
-        holder.Title.setText(data.getTitle());
-        holder.Price.setText(data.getPrice());
-        holder.Volume.setText(data.getVolume());
-        // This is the price text that stays on screen, replacing the one set two lines above, so a
-        // price of "5" shows as "Rs. 5/-".
-        holder.Price.setText("Rs. "+data.getPrice()+"/-");
+        // Read the entry from ArrayAdapter's own list, the one getCount() counts.
+        GDataProvider item = getItem(position);
+        holder.Title.setText(item.getTitle());
+        holder.Volume.setText(item.getVolume());
+        // The price is set once, as a rupee string: a price of "5" shows as "Rs. 5/-", and a
+        // missing or blank price leaves the field empty instead of showing "Rs. null/-".
+        holder.Price.setText(formatPrice(item.getPrice()));
         return row;
+    }
+
+    /**
+     * Turns a package price into the text shown in a row. A null or blank price gives an empty
+     * string, so a recycled row never keeps the previous entry's price; any other price is
+     * trimmed and shown as "Rs. <price>/-".
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return "Rs. " + text + "/-";
     }
 
     static class ViewHolder {
